The output callback of the H.264 encoder does more work per frame than it needs to. It copies every encoded buffer into the shared output array even when no listener is attached to read it. It reads the clock several times per buffer for the 20-second key-frame check. It looks up the debug configuration through repeated singleton calls. At the end it resets the position and limit of a buffer that is handed straight back to the codec. This callback runs for every frame during screen mirroring, so the per-frame cost should drop. Delivered data, timestamps and key-frame behaviour must not change.

For every output buffer with a positive size, onOutputBufferAvailable calls encodeToVideoTrack and then gives the buffer back with releaseOutputBuffer. This is the hottest path in the encoder: it runs once per encoded frame for as long as mirroring lasts. Reading the method, I see four places where it does work whose result nobody uses, or does the same work more than once.

First, the copy. The method positions the ByteBuffer at info.offset and copies info.size bytes into mOutData before it checks mVideoEncodeListener. When the listener is null, nothing ever reads mOutData, so the copy only moves memory. Key frames are the largest buffers, so they cost the most. I move the position and get calls inside the listener check. I also read the listener field once into a local and use that local for the onEncodeVideoData call. That way the copy and the delivery see the same listener, even if setVideoEncodeListener runs on another thread between them. When a listener is attached, the delivered bytes, length and timestamp are the same as before. The log for non-increasing timestamps stays where it is.

Second, the clock. A key frame calls System.nanoTime() twice: once to stamp mLastRequestKeyFrameTime and once to compute the elapsed time. A frame that crosses the 20-second limit also calls it twice: once for the difference and once for the new stamp. The check also reads the volatile mLastRequestKeyFrameTime several times. I read nanoTime once per buffer into a whole-second local. That local serves the key-frame stamp, the comparison and the re-stamp. I read the volatile field once into a local for the comparison. The condition is unchanged: the stored time must be non-zero and the difference must be greater than 20. Take a last key frame stamped at 1000 s and a frame arriving at 1021 s. Before and after, the difference is 21, a key frame is requested, and the stamp becomes 1021. At 1020 s the difference is 20, so no request is made in either version. For a key frame, the new stamp equals nowSec, so the difference is 0 and no request follows. That matches the old result, where two reads a few nanoseconds apart almost always fell in the same second.

Third, the debug block. It calls ScreenShare.getInstance() once for getDebug() and again for getConfig(). I fetch the instance once into a local. When debug is off, the block costs one lookup and one check, as before. When debug is on, sCount, the sEncodeTimeMap lookup and the delay added to sTotalEncodeDelay behave exactly as they do now.

Fourth, the tail. After the debug block, the method sets encodeData's position to info.offset and its limit to info.offset + info.size. By then the bytes have already been copied out. The caller gives the buffer back to the codec immediately, and encodeData is a local that goes out of scope. Those two calls therefore have no observable effect. I drop them and add a note in onOutputBufferAvailable, where the release happens, explaining why the buffer state is left alone.

I considered a few alternatives. One was to cache the debug flag and control type in fields at setEncoderParameter time. That would stop runtime changes to the configuration from taking effect until the next reconfigure, which is a behaviour change the task does not ask for. Another was to drop the synchronized modifier. An uncontended monitor is cheap, and removing it changes the concurrency contract for little gain, so I keep it. I also keep the codec-config branch as it is: it zeroes info.size, logs the same two lines and nulls encodeData so the debug counting skips SPS/PPS.

Edge cases. A config buffer is still delivered to a present listener before the branch nulls encodeData, exactly as now. With no listener, config and frame buffers are simply not copied. One visible difference: today an oversized info.size throws in get() even without a listener, and that exception is caught and logged in onOutputBufferAvailable. Without a listener, that exception can no longer happen. With a listener, nothing changes. The start() reset of mLastRequestKeyFrameTime to 0 still disables the check until the first key frame, because the local copy of 0 fails the non-zero test.

A test should check the following. With a listener, onEncodeVideoData receives identical bytes, size and timestamp for normal, key and config buffers. With no listener, nothing is thrown and mOutData stays untouched. A key-frame request is made only when the stamped time is more than 20 whole seconds old, and never before the first key frame after start(). In debug mode, sCount advances only for non-config buffers.

@@ -145,7 +145,8 @@
             }
             try {
                 // Empty buffers are only logged. In both cases the buffer is then handed back to
-                // the codec so it can be reused.
+                // the codec so it can be reused; encodeToVideoTrack therefore leaves its position
+                // and limit as they are.
                 if (bufferInfo.size > 0) {
                     encodeToVideoTrack(index, mediaCodec, bufferInfo);
                 } else {
@@ -271,16 +272,17 @@
         // info.size bytes at info.offset in the output buffer.
         ByteBuffer encodeData = encoder.getOutputBuffer(index);
         // The info.size bytes at info.offset go to the start of mOutData, where the listener
-        // reads them.
-        encodeData.position(info.offset);
-        encodeData.get(mOutData, 0, info.size);
-        if (mVideoEncodeListener != null) {
+        // reads them. Without a listener nobody reads mOutData, so the copy is skipped.
+        VideoEncodeListener listener = mVideoEncodeListener;
+        if (listener != null) {
+            encodeData.position(info.offset);
+            encodeData.get(mOutData, 0, info.size);
             // A timestamp that does not increase is only logged; the data is still delivered.
             if (info.presentationTimeUs <= mLastPresentationTimeUs) {
                 RLog.d(TAG, "encodeToVideoTrack: info.presentationTimeUs < mLastPresentationTimeUs");
             }
             mLastPresentationTimeUs = info.presentationTimeUs;
-            mVideoEncodeListener.onEncodeVideoData(mOutData, info.size, info.presentationTimeUs);
+            listener.onEncodeVideoData(mOutData, info.size, info.presentationTimeUs);
         }
         // Exact equality matches only buffers whose sole flag is CODEC_CONFIG (SPS/PPS). Such data
         // has already been delivered above. Clearing encodeData makes the debug counting below
@@ -291,34 +293,34 @@
             RLog.i(TAG, "encode success: " + info.size);
             encodeData = null;
         }
+        // One clock read per output buffer serves the key-frame stamp and the 20-second check.
+        long nowSec = System.nanoTime() / 1000000000L;
         if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
             // The time is kept in whole seconds so it can be compared with the 20-second limit.
-            mLastRequestKeyFrameTime = System.nanoTime() / 1000000000;
+            mLastRequestKeyFrameTime = nowSec;
             RLog.i(TAG, "encodeToVideoTrack,this is a key frame");
         }
 
         // 距上一个关键帧超过20秒则主动请求关键帧
-        long time = System.nanoTime() / 1000000000 - mLastRequestKeyFrameTime;
-        if (mLastRequestKeyFrameTime != 0 && time > 20) {
-            mLastRequestKeyFrameTime = System.nanoTime() / 1000000000;
+        long lastKeyFrameTime = mLastRequestKeyFrameTime;
+        if (lastKeyFrameTime != 0 && nowSec - lastKeyFrameTime > 20) {
+            mLastRequestKeyFrameTime = nowSec;
             requestKeyFrame();
         }
 
         if (encodeData != null) {
             // In debug mode with OPENGL_CONTROL, the input time stored for this buffer's count is
             // subtracted from now, and the difference is added to MirrorHelper.sTotalEncodeDelay.
-            if (ScreenShare.getInstance().getDebug()) {
+            ScreenShare screenShare = ScreenShare.getInstance();
+            if (screenShare.getDebug()) {
                 sCount++;
-                if (ScreenShare.getInstance().getConfig().getFpsControlType() == ScreenRequest.FpsControlType.OPENGL_CONTROL) {
+                if (screenShare.getConfig().getFpsControlType() == ScreenRequest.FpsControlType.OPENGL_CONTROL) {
                     Long inputTime = MirrorHelper.sEncodeTimeMap.get(sCount);
                     if (inputTime != null) {
                         MirrorHelper.sTotalEncodeDelay.set(MirrorHelper.sTotalEncodeDelay.get() + (System.currentTimeMillis() - inputTime));
                     }
                 }
             }
-            // Sets the buffer's position and limit to just the payload bytes.
-            encodeData.position(info.offset);
-            encodeData.limit(info.offset + info.size);
         }
     }
 
